The dev/stg sign-in test only shows that the dev password reaches DevServer and the stg password reaches StgServer. It never shows that the other passwords stay away from those servers. A client that ignored the password and tried every server until one answered would pass both halves. StgServer is also left at its real value during the dev half. The test should prove that each password reaches only its own server. While one server is live, the other passwords should end in the connection message and open nothing. The test should also stop depending on any real address.

The test for the dev and stg passwords works by moving the in-process server's address around. It stores the product address in stand_in, points ProductServer at "http://localhost:1" and puts stand_in into DevServer. It then signs in with "dev_secret" and expects the dashboard. After that it swaps DevServer to the dead address and StgServer to stand_in, and signs in again with "stg_secret". Reaching the dashboard does show that the chosen password found the live server. That is all it shows.

The gap is that success is the only outcome the test checks. Take a client with a routing bug that retries the next server after a connection failure. With the present setup, "dev_secret" fails on localhost:1, falls through to DevServer and opens the dashboard, so the first half passes. In the second half, "stg_secret" could fall through the same way and reach StgServer, so that passes too. Even a client that paid no attention to the password and walked every address until one answered would pass the whole test. The comment says "Only the dev password's route can reach the server", but no line checks the "only".

The cure is to try the other passwords while one server is live and require that they fail. In the dev half, "secret" and "stg_secret" must each end in "Please check your internet connection" and start no activity. In the stg half, "secret" and "dev_secret" must fail the same way. That is the message signInFailuresShowTheirMessage already expects when a request goes to "http://localhost:1". So a correctly routed request to a dead address should produce it whatever password led there.

For this to hold, StgServer has to point nowhere during the dev half as well. At present the first half never touches StgServer, so it keeps the application's own value, which is probably a real host. Trying "stg_secret" there would either leave the test process or depend on the state of some outside machine. I set StgServer to "http://localhost:1" next to ProductServer at the start. Then exactly one of the three fields is live in each half, and the whole test runs against the in-process server or nothing.

Each failing attempt repeats the same four steps: type the password, press Sign in, compare the dialog text, then dismiss with answer(true) so the next click starts clean. There are four such attempts, so I put them in one private helper at the end of the class that takes the activity and the password. The helper also asserts that getNextStartedActivity returns null after every attempt. A misrouted password that reached the live server would start DashBoardActivity, and that check names the failure at the attempt that caused it. It does not surface later through the next call.

The helper retypes only the password and leaves the username typed once after start(). I believe the field survives a failed attempt, since the failure test probably already relies on that when it retypes only the password between attempts. The successful attempt that ends each half still types its own password, because the last failing attempt left a different one in the field.

One check I considered and left out is a SitesApiUrl check for the stg half. After the dev half, App.SitesApiUrl already starts with stand_in. A startsWith(stand_in) check after the stg sign-in would pass even if the stg route never set it, so it would look like proof without being one. In the stg half the proof comes from the dead DevServer and ProductServer instead. The dashboard can only open if "stg_secret" went to StgServer, and the two new failing attempts show that nothing else goes there. I keep the existing dev-half SitesApiUrl check as it stands.

Here is what the two versions give on concrete inputs. With the present lines and the fall-through client described above, "dev_secret" opens the dashboard in the first half and "stg_secret" opens it in the second, so the test is green. With the new lines the same client gets as far as typing "secret" in the dev half. That request fails on localhost:1, falls through to stand_in in DevServer and opens the dashboard, so dialogText no longer reads "Please check your internet connection" and the test fails there. For a client that routes correctly, "secret" goes only to localhost:1, the connection message appears, answer(true) dismisses it, and no activity is queued. "stg_secret" behaves the same way, and then "dev_secret" signs in as before.

None of the other tests change, and no existing assertion is loosened. The dashboard and SitesApiUrl checks of the dev half are still there, and so is the stg half's dashboard check. I update the two comments in the test so they state what the steps now prove: which fields are dead, and which passwords must fail. This keeps them from describing only the happy path.

The test now pins down routing in both directions. In each half, the one live server is reachable only through its own password, and every other password shows the connection message without opening anything.

@@ -107,26 +107,46 @@
 
     @Test
     public void devAndStgPasswordsSignInOnThoseServers() throws Exception {
-        // The product field now points at an address with nothing behind it, and the test server's
-        // address moves to DevServer. Only the dev password's route can reach the server, and
+        // The product and stg fields now point at an address with nothing behind it, and the test
+        // server's address moves to DevServer. Only the dev password's route can reach the server:
+        // the product and stg passwords must both end in the connection message and open nothing,
+        // so a client that tried every server in turn until one answered would fail here.
         // SitesApiUrl confirms that the dev server was chosen.
         String stand_in = App.ProductServer;
         App.ProductServer = "http://localhost:1";
+        App.StgServer = "http://localhost:1";
         App.DevServer = stand_in;
         LoginActivity login = start();
         type(login, R.id.usernameEditText, "editor");
+        expectOffline(login, "secret");
+        expectOffline(login, "stg_secret");
         type(login, R.id.passwordEditText, "dev_secret");
         click(login, "Sign in");
         next(login, DashBoardActivity.class);
         assertTrue(App.SitesApiUrl.startsWith(stand_in));
 
-        // The same swap routes the stg password to StgServer while the dev field points nowhere.
+        // The same swap routes the stg password to StgServer while the dev field points nowhere,
+        // and now the product and dev passwords are the ones that must fail. SitesApiUrl is not
+        // checked here: it still starts with stand_in from the dev half, so it would prove nothing.
         App.DevServer = "http://localhost:1";
         App.StgServer = stand_in;
         login = start();
         type(login, R.id.usernameEditText, "editor");
+        expectOffline(login, "secret");
+        expectOffline(login, "dev_secret");
         type(login, R.id.passwordEditText, "stg_secret");
         click(login, "Sign in");
         next(login, DashBoardActivity.class);
     }
+
+    private void expectOffline(LoginActivity login, String password) throws Exception {
+        // The password's own server points at an address with nothing behind it, so the attempt
+        // must be reported as a connection problem and start no activity, even though another
+        // server is reachable. answer(true) dismisses the dialog before the next attempt.
+        type(login, R.id.passwordEditText, password);
+        click(login, "Sign in");
+        assertEquals("Please check your internet connection", dialogText());
+        answer(true);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
